The register mode screen ignores how the device answered its requests. When the request to leave register mode fails, the screen closes anyway, so the device can stay in register mode with nobody aware of it. When the request to enter register mode fails, the user is still asked to confirm leaving a mode that was never confirmed.

After a first failed exit, the screen should stay open and offer the exit again, but a second failure must still let the user out. After a failed enter, going back should need no confirmation and should always close the screen.

The weak point is the subscriber in `requestRegisterMode`. Its `onNext` casts the reply to `BaseResponseStatusResp`, stores it in a local variable and does nothing more with it. Its `onFinished2` dismisses the waiting dialog and calls `finish()` whenever `mode` is `RegisterModeEnum.exit`. Nothing connects the two callbacks, so the decision to close depends only on which request was sent, never on whether the device answered it.

The comments say that the waiting dialog is shown until the subscriber finishes, and `onFinished2` is what dismisses it. It therefore probably runs after an error as well as after a reply, since otherwise a failed request would leave the waiting dialog up. That makes a failed exit look exactly like a successful one: the dialog goes away and the activity closes. The device may still be in register mode, and the screen meant to switch it off is gone.

The enter request has the opposite gap. If it fails, `onFinished2` only dismisses the waiting dialog, and the activity keeps no memory of the failure. Both the title-bar back action and `onBackPressed` then call `showExitDialog()`, which asks about leaving a mode the device never acknowledged.

The activity therefore needs to remember where it stands with the device. Two independent booleans would allow combinations that mean nothing, so I prefer one small private enum, `Phase`, with `ENTERING`, `ACTIVE`, `ENTER_FAILED` and `EXIT_FAILED`. The subscriber gets its own `acknowledged` flag, which `onNext` sets after the existing cast. `onFinished2` passes that flag to one of two private functions, depending on `mode`. This relies on `onNext` running before `onFinished2`, which is the natural order for a single reply followed by completion.

I take the arrival of a reply as the acknowledgement and do not inspect the fields of `BaseResponseStatusResp`. Whether a refusal from the device reaches `onNext` or is turned into an error before that still has to be checked in `Axiom2Subscriber` and the HTTP layer. If refusals do reach `onNext`, the place that sets `acknowledged` is the only one that would need a stricter condition.

For a failed exit, the simplest rule would be to stay open until the device acknowledges. I reject it because a device that has gone offline would then trap the user: the back key is overridden, and every way out of the screen sends an exit request. Closing on the second failure avoids the trap while still giving a lost reply or a short network drop another chance. The count covers the whole life of the activity instance, so a user who cancels after the first failure and tries again later also gets out on the next failure.

The user also needs to notice that the first exit did not work. A new error text would need a new string resource, and the existing confirmation dialog already asks the right question, so I open it again from `onExitFinished`. Confirming there sends another exit request, and cancelling leaves the screen open. This also covers the exit button, which sends its request without confirmation: if that request fails, the dialog appears for the first time as the offer to retry.

Opening a dialog from a network callback brings a risk that `finish()` does not have. If the activity is destroyed while the request is running, calling `finish()` again is harmless, but showing an `AlertDialog` on a destroyed activity throws a `BadTokenException`. `onExitFinished` therefore checks `isFinishing` and `isDestroyed` before it calls `showExitDialog()`.

After a failed enter, I considered closing without contacting the device at all. However, a failure may only mean that the reply was lost after the device had already switched, so skipping the exit request could itself leave register mode on. `onLeaveRequested` therefore sends the exit directly in the `ENTER_FAILED` phase, without the dialog, and `onExitFinished` closes whatever the outcome. In every other phase `onLeaveRequested` shows the confirmation, including `ENTERING`, where the result is not yet known. An enter result only counts while the phase is still `ENTERING`, so a late one cannot overwrite `EXIT_FAILED`.

Take a normal enter followed by an exit that gets no reply. Today `onFinished2` sees `mode == RegisterModeEnum.exit`, calls `finish()`, and the screen closes. With the new code the phase is `ACTIVE` and `acknowledged` is false, so the phase becomes `EXIT_FAILED` and the confirmation opens again. If the user confirms and the device replies, `acknowledged` is true and the activity finishes. If that request fails as well, the phase is already `EXIT_FAILED` and the activity finishes too.

Now take an enter that fails, followed by the back key. Today the user gets the confirmation dialog. With the new code the phase is `ENTER_FAILED`, so the back key sends the exit request at once, and the screen closes when that request finishes, with or without a reply. `RegisterModeFragment` starts this activity with a plain intent and no extras, so opening the screen again is a fresh attempt to enter and nothing changes for that caller.

A test should drive the subscriber with a replying and a failing source. It should pin down that an acknowledged exit closes the screen, that one failed exit after an acknowledged enter keeps it open with the dialog showing, and that a second failed exit closes it. It should also check that the back key after a failed enter sends an exit without a dialog and closes on either outcome. A last case should destroy the activity before a failing exit finishes and expect no exception. The header and the class comment describe closing and confirmation as unconditional, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends register-mode requests to the device and ties the activity's lifetime to them. onCreate
  * sends "enter" right away. The title-bar back action and the system back key both open a
  * confirmation dialog whose confirm button sends "exit", while the exit button sends "exit" with
- * no confirmation. Each request runs on the io scheduler, shows a waiting dialog until the
- * subscriber finishes, and closes the screen only after an "exit" request.
+ * no confirmation. If "enter" failed, the two back actions send "exit" without confirmation too.
+ * Each request runs on the io scheduler and shows a waiting dialog until the subscriber finishes.
+ * The screen closes only after an "exit" request: at once if the device answered it or "enter" had
+ * failed, otherwise after a second failed "exit". The first failed one opens the dialog again.
  */
 package com.hikvision.seltatra.axiom2.setting.system
 
@@ -27,14 +29,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Puts the device into register mode when opened; leaving asks for confirmation
- * and switches register mode off again before closing.
+ * Puts the device into register mode when opened; leaving asks for confirmation, unless
+ * entering failed, and switches register mode off again before closing. A failed switch-off
+ * is offered once more before the screen gives up and closes.
  */
 class RegisterModActivity : BaseActivity() {
     /**
      * Built on the first showExitDialog call and reused on every later one.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * What is known about the device's register mode, judged by the answers to our requests.
+     */
+    private enum class Phase {
+        /** "enter" has no result yet. */
+        ENTERING,
+
+        /** The device answered "enter". */
+        ACTIVE,
+
+        /** "enter" finished without an answer. */
+        ENTER_FAILED,
+
+        /** An "exit" finished without an answer, so register mode may still be on. */
+        EXIT_FAILED
+    }
+
+    private var phase = Phase.ENTERING
 
     /**
      * Read once when the activity is constructed; a null value makes the !! in requestRegisterMode
@@ -48,7 +70,7 @@
 
         findViewById<TitleBar>(IdRes.title_bar)!!.setBackListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showExitDialog()
+                onLeaveRequested()
             }
         })
 
@@ -61,6 +83,10 @@
         requestRegisterMode(RegisterModeEnum.enter)
     }
 
+    /**
+     * Asks whether to leave register mode. Also opened after a first failed exit, where confirming
+     * sends the exit request again.
+     */
     fun showExitDialog() {
         if (dialog == null) {
             dialog = AlertDialog.Builder(this)
@@ -77,11 +103,23 @@
     }
 
     /**
-     * Overridden so the back key opens the confirmation dialog instead of closing the screen while
-     * register mode is still on.
+     * Overridden so the back key leaves register mode first instead of closing the screen while
+     * it is still on.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        onLeaveRequested()
+    }
+
+    /**
+     * Common path of both back actions. After a failed enter there is nothing to confirm, but exit
+     * is still sent because the device may have switched although its answer was lost.
+     */
+    private fun onLeaveRequested() {
+        if (phase == Phase.ENTER_FAILED) {
+            requestRegisterMode(RegisterModeEnum.exit)
+        } else {
+            showExitDialog()
+        }
     }
 
     fun requestRegisterMode(mode: RegisterModeEnum) {
@@ -94,19 +132,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Axiom2Subscriber<Any>(this) {
+                    // Stays false when the request finishes without an answer from the device.
+                    private var acknowledged = false
+
                     override fun onNext(t: Any) {
                         var resp = t as BaseResponseStatusResp
+                        acknowledged = true
                     }
 
-                    // Also dismisses the waiting dialog shown above; only an exit request finishes
-                    // the activity.
+                    // Also dismisses the waiting dialog shown above; only an exit request can
+                    // finish the activity.
                     override fun onFinished2() {
                         dismissWaitingDialog()
                         if (mode == RegisterModeEnum.exit) {
-                            finish()
+                            onExitFinished(acknowledged)
+                        } else {
+                            onEnterFinished(acknowledged)
                         }
                     }
                 })
     }
 
+    private fun onEnterFinished(acknowledged: Boolean) {
+        // A late result must not hide an exit that has failed in the meantime.
+        if (phase == Phase.ENTERING) {
+            phase = if (acknowledged) Phase.ACTIVE else Phase.ENTER_FAILED
+        }
+    }
+
+    /**
+     * Closes the screen, except after the first failed exit, which is offered again. A second
+     * failure closes it as well, so an unreachable device cannot trap the user here.
+     */
+    private fun onExitFinished(acknowledged: Boolean) {
+        if (acknowledged || phase == Phase.ENTER_FAILED || phase == Phase.EXIT_FAILED) {
+            finish()
+            return
+        }
+        phase = Phase.EXIT_FAILED
+        // Showing a dialog on an activity that is already gone would throw.
+        if (!isFinishing && !isDestroyed) {
+            showExitDialog()
+        }
+    }
+
 }
